A Domain cannot say anything about how its points lie relative to each other or to another domain. The class already defines a connection distance, but nothing uses it. Anyone who wants to know whether two domains touch, which points make the contact, or whether a domain is one piece or several detached pieces has to redo the geometry by hand. Domain should answer these questions itself, for either the start or the end conformation, using that existing distance read as a squared distance. The current behaviour of every existing method must stay as it is.

Today the class is a container. It holds a 3-by-n start matrix and a 3-by-n end matrix, with one column per point, plus the matching indices, an equal mass vector, an rmsd, and an id that maps to a colour. The only geometric method is getCentreOfMass, which averages rows 0 to 2 of the start coordinates. There is also a private constant, CONNECT_DISTANCE, set to 16d. Nothing reads it. The class declares a notion of "connected" but offers no way to ask about it.

That is the gap I want to close. Domains are compared in pairs, and the surrounding code builds file names from pairs and computes screw axes for them. The obvious next questions are whether two domains actually touch, which points form the interface, and whether a domain is one contiguous piece. All three need the same primitive: the distance between column i of one coordinate matrix and column j of another, judged against CONNECT_DISTANCE. That primitive belongs in Domain because Domain owns the matrices.

First I have to decide what 16 means. If it were a plain distance, two points 16 apart would count as touching, which is very generous for point coordinates. Read as a squared distance it means 4, a sensible contact threshold. Comparing squared distances also avoids a square root in the innermost loop. I will treat it as a squared threshold and compare with less-than-or-equal. I will state this in a javadoc on the constant so nobody later takes it for a linear cutoff.

I also have to decide which conformation to use. getCentreOfMass looks only at the start matrix, but contacts can differ between start and end, and that difference is often what matters. So every new public query takes a boolean end. A small private helper returns the end coordinates when it is true and the start coordinates otherwise. A second private static helper computes the squared Euclidean distance over rows 0 to 2 between a column of one matrix and a column of another, reading cells with Matrix.get. Looping over rows 0 to 2 follows the row convention that getCentreOfMass already uses.

On top of these helpers I build three queries. getContacts(Domain other, boolean end) returns a List<int[]> of pairs. Each pair holds this domain's point index first and the other domain's point index second, both taken from the indices arrays, not the raw column numbers. That way the result can be related back to atoms. isConnectedTo(Domain other, boolean end) answers the yes/no question and returns on the first hit, so it never builds a list. It also never touches the indices arrays. A one-argument isConnectedTo(Domain other) returns true when the domains touch in either conformation, which matches the everyday meaning of "these domains are connected". getFragments(boolean end) splits a single domain into groups of points linked through chains of steps within the threshold. isContiguous(boolean end) reports whether that split yields at most one group.

An example of the contact test: domain A has one column (0,0,0) and domain B has one column (3,0,0). The squared distance is 9, which is at most 16, so isConnectedTo returns true. If A's indices are {5} and B's are {40}, getContacts returns one pair {5, 40}. If B's point is at (5,0,0) instead, the squared distance is 25, above 16, so there is no contact and getContacts returns an empty list. Under the present code neither question can be asked at all. The constant just sits there.

For fragments, the code itself suggests two ways. One is to call getContacts of a domain against itself and stitch the pairs together. That builds a list of every pair within the threshold, every point paired with itself included, before any grouping starts. The other is a breadth-first walk over columns with a visited array, and I take that one. The queue is an int array of length n, allocated once and reused for each fragment by resetting head and tail. When a fragment is finished, I copy its columns from the queue, sort them with Arrays.sort so each fragment lists its points in column order, and map them through indices. The outer loop goes over start columns in order, so fragments come out ordered by their lowest column. This needs java.util.Arrays, ArrayList and List, which I add to the imports next to the la4j ones.

An example for fragments: four columns at (0,0,0), (3,0,0), (6,0,0) and (20,0,0), with indices {10,11,12,13}. The first and third points are 36 apart squared, too far for a direct link. Each is 9 from the middle point, so all three join one fragment, {10,11,12}. The last point is 196 from its nearest neighbour and forms {13} alone. getFragments returns those two arrays in that order, and isContiguous returns false. If the last point moves to (9,0,0), it links through (6,0,0), the result is a single fragment {10,11,12,13}, and isContiguous returns true.

Edge cases. A domain with zero columns yields no contacts and an empty fragment list, and isContiguous counts it as contiguous because the list size is not above one. I document this so callers do not read an empty domain as broken. Passing the same domain as both sides of getContacts pairs every point with itself at distance 0. That is legitimate output but not what anyone wants, so the javadoc says the method is meant for two different domains. I deliberately do not add null guards. If the no-argument constructor was used and the matrices are unset, the new methods fail the same way getSize and getCentreOfMass already do. I update the constructor's comment to say this, and to say that getContacts, getFragments and isContiguous also read the indices. That requires indices to hold one entry per column, which I note on setIndices.

Cost: contacts and connectivity are quadratic in the number of points, and so is the fragment walk, since each dequeued column scans all others. Domains are probably a few thousand atoms at most, so this is acceptable. The early return in isConnectedTo keeps the common yes/no query cheap when the domains really touch.

Nothing existing changes behaviour. getSize, getCentreOfMass, getMass, the colour mapping, the id and rmsd accessors and all setters keep their signatures and results. The mass vector is still computed once in the four-argument constructor and is not used by the new queries, because contact is a purely geometric question. Callers that read getStartCoordinates, getEndCoordinates, getSize or getRmsd see no difference. The new methods are purely additive, and the header comment gains a sentence describing the new capability so the class summary stays true.

Tests should pin down the threshold boundary. Points exactly 4 apart, squared distance 16, must count as touching, and 4.01 apart must not. Tests should also cover the either-conformation rule of the one-argument isConnectedTo: a pair that touches only in the end matrix must return false with end false, true with end true, and true from the overload. Finally they should cover that contact pairs carry indices rather than column numbers, the chain example above producing {10,11,12} and {13} in that order, and the zero-column case returning an empty list and being contiguous.

@@ -2,10 +2,15 @@
  * Holds one domain as start and end coordinate matrices with x, y, z in rows and one column per
  * point, together with the matching point indices. It also holds an equal weight for each point,
  * an rmsd that is set from outside, and a numeric id. The id picks a display colour, and
- * DomainPair uses the colour names to build file names.
+ * DomainPair uses the colour names to build file names. It can also tell whether it touches another
+ * domain, list the touching point pairs, and split itself into spatially connected fragments, in
+ * either the start or the end conformation, all judged against CONNECT_DISTANCE.
  */
 package solleNex;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.la4j.Matrix;
 import org.la4j.Vector;
 
@@ -22,11 +27,15 @@
     private Vector mass;
     private double rmsd;
     
+    /**
+     * Squared distance at or below which two points count as touching, so 16 means a distance of 4.
+     */
     private final static double CONNECT_DISTANCE = 16d;
     
     /**
-     * Leaves every field unset, so getSize and getCentreOfMass throw until setStartCoordinates is
-     * called.
+     * Leaves every field unset, so getSize, getCentreOfMass and the start-conformation contact
+     * queries throw until setStartCoordinates is called. The end-conformation queries need
+     * setEndCoordinates, and getContacts, getFragments and isContiguous also read the indices.
      */
     public Domain() {
         
@@ -53,6 +62,25 @@
         }
         return com;
     }
+    /**
+     * Picks the start coordinates, or the end coordinates when end is true.
+     */
+    private Matrix coordinates(boolean end) {
+        return end ? endCoordinates : startCoordinates;
+    }
+
+    /**
+     * Squared Euclidean distance over rows 0 to 2 between column i of a and column j of b.
+     */
+    private static double squaredDistance(Matrix a, int i, Matrix b, int j) {
+        double sum = 0d;
+        for (int row = 0; row < 3; row++) {
+            double d = a.get(row, i) - b.get(row, j);
+            sum += d * d;
+        }
+        return sum;
+    }
+
     public double getRmsd() {
         return rmsd;
     }
@@ -77,6 +105,10 @@
         this.endCoordinates = endCoordinates;
     }
 
+    /**
+     * One index per coordinate column. getContacts and getFragments report these values rather
+     * than column numbers.
+     */
     public void setIndices(int[] indices) {
         this.indices = indices;
     }
@@ -90,14 +122,99 @@
     }
 
     /**
+     * Lists every pair of points, one from this domain and one from other, whose squared distance
+     * is at most CONNECT_DISTANCE in the chosen conformation. Each entry holds this domain's point
+     * index first and the other domain's second, taken from the two indices arrays. Pairs come in
+     * column order of this domain, then of other. Meant for two different domains: passing this
+     * domain itself pairs every point with itself.
+     */
+    public List<int[]> getContacts(Domain other, boolean end) {
+        Matrix mine = coordinates(end);
+        Matrix theirs = other.coordinates(end);
+        List<int[]> contacts = new ArrayList<>();
+        for (int i = 0; i < mine.columns(); i++) {
+            for (int j = 0; j < theirs.columns(); j++) {
+                if (squaredDistance(mine, i, theirs, j) <= CONNECT_DISTANCE) {
+                    contacts.add(new int[] {indices[i], other.indices[j]});
+                }
+            }
+        }
+        return contacts;
+    }
+
+    /**
      * Declared final, so the call from the constructor cannot reach a subclass override.
      */
     public final int getSize() {
         return this.startCoordinates.columns();
     }
 
+    /**
+     * True as soon as one point of this domain and one of other are within CONNECT_DISTANCE
+     * (squared) in the chosen conformation. Unlike getContacts it reads no indices.
+     */
+    public boolean isConnectedTo(Domain other, boolean end) {
+        Matrix mine = coordinates(end);
+        Matrix theirs = other.coordinates(end);
+        for (int i = 0; i < mine.columns(); i++) {
+            for (int j = 0; j < theirs.columns(); j++) {
+                if (squaredDistance(mine, i, theirs, j) <= CONNECT_DISTANCE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the two domains touch in the start conformation or in the end conformation.
+     */
+    public boolean isConnectedTo(Domain other) {
+        return isConnectedTo(other, false) || isConnectedTo(other, true);
+    }
+
     public Vector getMass() {
         return this.mass;
+    }
+
+    /**
+     * Splits the domain into groups of points that are linked, directly or through other points of
+     * the same group, by steps within CONNECT_DISTANCE (squared) in the chosen conformation. Each
+     * group holds point indices from the indices array in column order, and the groups are ordered
+     * by their lowest column. Zero columns give an empty list.
+     */
+    public List<int[]> getFragments(boolean end) {
+        Matrix coords = coordinates(end);
+        int n = coords.columns();
+        boolean[] seen = new boolean[n];
+        int[] queue = new int[n];
+        List<int[]> fragments = new ArrayList<>();
+        for (int first = 0; first < n; first++) {
+            if (seen[first]) {
+                continue;
+            }
+            int head = 0;
+            int tail = 0;
+            queue[tail++] = first;
+            seen[first] = true;
+            while (head < tail) {
+                int current = queue[head++];
+                for (int next = 0; next < n; next++) {
+                    if (!seen[next] && squaredDistance(coords, current, coords, next) <= CONNECT_DISTANCE) {
+                        seen[next] = true;
+                        queue[tail++] = next;
+                    }
+                }
+            }
+            int[] columns = Arrays.copyOf(queue, tail);
+            Arrays.sort(columns);
+            int[] fragment = new int[tail];
+            for (int k = 0; k < tail; k++) {
+                fragment[k] = indices[columns[k]];
+            }
+            fragments.add(fragment);
+        }
+        return fragments;
     }
 
     /**
@@ -171,5 +288,13 @@
     public int[] getIndices() {
         return indices;
     }
+
+    /**
+     * True when the chosen conformation forms at most one fragment, as found by getFragments, so a
+     * domain of zero points counts as contiguous.
+     */
+    public boolean isContiguous(boolean end) {
+        return getFragments(end).size() <= 1;
+    }
     
 }
